When the chapter list style is switched between the one-column list and the five-column grid while the story screen is open, the list jumps back to its first chapter. For a long story this throws the reader far from where they were browsing and forces them to scroll all the way back. Switching the style should keep the chapter that was at the top of the screen in view. If nothing was on screen yet, a story from reading history should land on its current chapter, as it does when the screen first opens.

Today styleListChapterChange reacts to a STYLES_LIST_CHAPTER change by changing the span count on gridLayoutManager and the view type on the adapter. It then installs a fresh RecycledViewPool, adds or removes the shared divider, calls setAdapter with the same adapter again and notifies it. The comment above that block explains why the adapter is set again: the new pool drops holders made for the old view type, and every row has to bind anew. That reasoning is sound, but it has a side effect nobody handles. When RecyclerView gets an adapter, it recycles all its child views. With no children left, the layout manager has no anchor to lay out from, so it starts from the first item. The listener never puts the position back, so every style switch leaves the reader at chapter position 0.

Here is a concrete case. A story has a few hundred chapters, and the reader has scrolled the grid so the top row starts at position 40 (row nine with five columns). They switch the preference to 0. Today the list branch runs and the list comes back showing position 0 at the top. What the reader wants is position 40 at the top of the one-column list. Switching back the other way has the same problem in reverse.

The fix starts in the listener. Before either branch touches anything, I read gridLayoutManager.findFirstVisibleItemPosition() into a local, firstVisible. Once the if/else is done, I ask the list to scroll back to it. Both branches end the same way, with setAdapter and notifyDataSetChanged. So a single call placed after the if/else covers both directions, and I don't need to copy it into each branch. gridLayoutManager can be null when the fragment had no story, since initialVariable only builds it inside the story check. In that case I take RecyclerView.NO_POSITION, which matches what findFirstVisibleItemPosition itself returns when there are no children.

I scroll with scrollToPosition after notifyDataSetChanged. That only records a pending position, and the layout pass that follows the adapter reset honours it. So the call order within the listener does not matter for correctness. The position comes from the same adapter that is set again, over the same story, so it stays within the item count.

There is one more case. If nothing was laid out yet, firstVisible is NO_POSITION and there is nothing to restore. For a story found in history, the sensible fallback is the current chapter, which is exactly what initialVariable scrolls to when the screen opens. That logic is inlined in initialVariable today. It keeps a position counter over story.getChapters() and compares each chapter's getIndex() with story.getCurrentChapter(). It runs only when story.isManaged(). I move it into a private method, findCurrentChapterPosition. The method returns NO_POSITION for a null story, for a story that is not Realm-managed, and when no chapter matches. That lets initialVariable and the new restore path share it instead of holding two copies of the loop.

The restore itself becomes a small private method, restoreScrollPosition. It takes the remembered position, falls back to findCurrentChapterPosition when that position is NO_POSITION, and scrolls only when it ends up with a real position. It reads getView() the way the listener already does. It is only called from inside the listener's getView() != null branch, so there is always a view there.

With the method in place, initialVariable asks findCurrentChapterPosition for the index and scrolls only when the index is not NO_POSITION. Today it calls scrollToPosition(index) even when index is still -1. The layout manager probably treats -1 as "no pending position", so skipping the call should not change anything visible. It does make the intent explicit, and it keeps the new comment honest. The worked example in the old comment still holds for the method: with chapter indexes 12, 11, 10 and current chapter 11, the method returns position 1, and initialVariable scrolls there as before. For an unmanaged story the method returns NO_POSITION, and initialVariable does not scroll, just as the isManaged check did.

I considered a different approach: stop calling setAdapter in the listener and rely only on notifyDataSetChanged, which keeps the children as anchors. The comment explains why setAdapter is there: holders of the old view type must not be reused, and the fresh pool plus the new adapter binding guarantee that. Undoing that would bring back the mixed-holder problem it was meant to avoid. Saving and restoring the layout manager's instance state is another option. But the span count changes between save and restore, so the saved anchor offset refers to a different row geometry, and the adapter position is the simpler and more meaningful thing to keep.

Some edge cases. The listener can fire for a fragment whose list has not been laid out. Then firstVisible is NO_POSITION and the fallback applies. For a history story that means landing on the current chapter; otherwise there is no scroll at all, which is today's behaviour. If the current chapter is not in the list, findCurrentChapterPosition returns NO_POSITION and nothing scrolls. The static chapterAdapter that other screens use for notifyDataSetChanged and addChangeListener is untouched. So is the Companion API and the divider handling. Only the scroll position after a style change differs.

Two comments need mending because they would otherwise be incomplete. The class header says the listener rebuilds the list in place; it should also say it keeps the chapter that was first on screen in view. The Javadoc on styleListChapterChange gets a sentence about the remembered position and the history fallback. The comment before the scroll in initialVariable is rewritten, because the loop it described now lives in the new method, which carries the example instead.

A test should pin down a few things. First, switching from grid to list with position 40 first visible leaves position 40 first visible. Second, the reverse switch keeps the item at the top, in the row that contains it. Third, a style change before any layout on a managed story with current chapter 11 and indexes 12, 11, 10 scrolls to position 1. Fourth, an unmanaged story with nothing laid out stays at the top. A unit test of findCurrentChapterPosition over that same index list should return 1, and NO_POSITION for a missing chapter.

@@ -3,8 +3,9 @@
  * appear as a one-column list with dividers, and otherwise as a five-column grid. initialVariable
  * swaps in the history copy of the story when one is stored, then builds the adapter and layout
  * manager and registers the style listener. That listener rebuilds the list in place when the
- * preference changes. The fragment opens a Realm when it is constructed and shares it with its
- * adapter; onDestroy unregisters the listener, clears the static adapter and closes the Realm.
+ * preference changes and keeps the chapter that was first on screen in view. The fragment opens a
+ * Realm when it is constructed and shares it with its adapter; onDestroy unregisters the listener,
+ * clears the static adapter and closes the Realm.
  */
 package com.android.apps.views.fragments.storydetail;
 
@@ -94,9 +95,14 @@
     /**
      * Ignores every key except STYLES_LIST_CHAPTER, which is matched case-insensitively. Without a
      * view (the screen is on the back stack) it does nothing: the view made again takes the style.
+     * After the rebuild the chapter that was first on screen is shown again; when nothing was on
+     * screen, a story from history goes to its current chapter.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener styleListChapterChange = (prefs, key) -> {
         if (getView() != null && StringsKt.equals(key, "STYLES_LIST_CHAPTER", true)) {
+            // Read before the rebuild, while the old rows are still laid out.
+            int firstVisible = gridLayoutManager != null
+                    ? gridLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
             // Style 0 means a one-column list with dividers; any other value means a five-column
             // grid.
             if (PreferencesExtensionsKt.get(prefs, key, Integer.valueOf(0)).intValue() == 0) {
@@ -135,6 +141,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // Setting the adapter again lays the list out from its first row, so the remembered
+            // position is put back.
+            restoreScrollPosition(firstVisible);
         }
     };
 
@@ -144,6 +153,38 @@
      */
     private RecyclerView.ItemDecoration getDividerItemDecoration() {
         return dividerItemDecoration.getValue();
+    }
+
+    /**
+     * Scrolls the list to the given position after a style change. NO_POSITION falls back to the
+     * current chapter of a story from history; when that is missing too, the list is not scrolled.
+     */
+    private void restoreScrollPosition(int position) {
+        int target = position != RecyclerView.NO_POSITION ? position : findCurrentChapterPosition();
+        if (target != RecyclerView.NO_POSITION) {
+            ((RecyclerView) getView().findViewById(R.id.list_chapter)).scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Finds the list position whose chapter index equals the current chapter: for chapter indexes
+     * 12, 11, 10 and current chapter 11, it gives position 1. Only a Realm-managed story, meaning
+     * one found in history, has a current chapter to find; otherwise, or when the chapter is not
+     * in the list, it gives NO_POSITION.
+     */
+    private int findCurrentChapterPosition() {
+        if (story == null || !story.isManaged()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        Iterator<Chapter> iterator = story.getChapters().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIndex() == story.getCurrentChapter()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //</editor-fold>
@@ -195,21 +236,10 @@
             adapter = chapterAdapter;
             ((RecyclerView) getView().findViewById(R.id.list_chapter)).setLayoutManager(gridLayoutManager);
             ((RecyclerView) getView().findViewById(R.id.list_chapter)).setAdapter(chapterAdapter);
-            // Only a Realm-managed story, meaning one found in history, is scrolled. The loop
-            // finds the list position whose chapter index equals the current chapter: for chapter
-            // indexes 12, 11, 10 and current chapter 11, it gives position 1.
-            if (story.isManaged()) {
-                // position of the current chapter, -1 when it is not in the list
-                int index = -1;
-                int position = 0;
-                Iterator<Chapter> iterator = story.getChapters().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getIndex() == story.getCurrentChapter()) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
+            // Only a Realm-managed story, meaning one found in history, is scrolled to its current
+            // chapter, and only when that chapter is in the list.
+            int index = findCurrentChapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
                 ((RecyclerView) getView().findViewById(R.id.list_chapter)).scrollToPosition(index);
             }
             Collection<Chapter> chapters = story.getChapters();
